The ingredients management adapter handles its federal and local sections with almost identical code written twice: the translation of list positions to adapter positions, the replacement of a whole list, and the update of a single ingredient. Row binding is also spelled out twice, once with payloads and once without. A fix made to one copy can easily miss the other, and the one deliberate difference, the payload on local changes, is hard to spot. Please have each rule stated once. Public methods, notified positions, payloads and displayed rows must stay as they are.

The adapter keeps two lists, federalIngredients and localIngredients, and each has its own ListUpdateCallback object. Both objects implement the same four methods in the same way: take the position that DiffUtil reports, add the start position of the section, and call the matching notify method. The only things that vary are which start position function is called and, in onChanged, whether a payload is passed along. The rest is repetition, and a reader has to compare the two objects line by line to find that out.

The same pattern repeats in setFederalIngredients and setLocalIngredients. Each calculates a diff against a copy of the old list, clears the list, adds the new rows and dispatches the result to its callback. The order of those steps matters, because the data must be in place before RecyclerView hears about the changes. Today the comment explaining that order stands only in the federal setter, so somebody working on the local setter could reorder the steps without seeing the reason for them.

changeIngredient has two branches that differ only in the list and the start position. The payload-taking onBindViewHolder repeats the three holder cases of the two-argument version. The binding copy is the riskiest of these, because RecyclerView itself calls the payload version when it binds a holder. At the moment, an improvement made only to the two-argument method would therefore have no effect on what appears on screen.

For the callbacks I want one private inner class, SectionUpdateCallback, with the start position and the change payload as constructor parameters. An inner class can call the adapter's notify methods directly, just as the anonymous objects do now. The properties federalListUpdateCallback and localListUpdateCallback remain, each as an instance with its own arguments. The difference between the sections then comes down to two short declarations that can be compared at a glance.

The start position has to be a function and not an Int. localIngredientsStartPosition() depends on federalIngredients.size, and the callbacks are created together with the adapter, when the federal list is still empty. A number captured at that point would be wrong as soon as federal rows arrive. Passing a lambda keeps the present behaviour, where the offset is read at the moment a change is dispatched.

A concrete case shows this. Skipping a single title row implies that the federal start is 1, so with 3 federal rows the local start is 1 + 1 + 3, which is 5. If DiffUtil reports one changed row at local position 1, the present callback notifies position 6 with count 1 and the payload "payload". The new class calls the lambda, gets 5, and sends the same position, count and payload. Had the start been fixed at construction, it would have been 2, and the notice would have gone to position 3, which is a federal row.

The payload deserves care, because it looks like an accident that could be tidied away. No binding code here uses it, but RecyclerView's default item animator treats a change with a payload differently: it can reuse the same holder instead of cross-fading between two. Giving both sections a payload, or neither, would probably alter the animation. I therefore keep the difference as an explicit constructor argument, null for federal rows and "payload" for local ones.

Passing null for the federal rows is equivalent to what happens now. The two-argument notifyItemRangeChanged in the support library is the same as the three-argument one with a null payload. For a federal change at list position 0, again with a federal start of 1, both forms report position 1, count 1 and no payload. The payload that DiffUtil hands to onChanged is ignored today in both objects, and I leave that as it is.

For the setters, a private replaceIngredients takes the list to update, the new rows and the callback. It holds the diff, the clearing, the refill and the dispatch in their present order, and the explanation of that order moves with them, so it now covers both sections. The two public setters keep their names and parameters and each make one call. The old rows are still copied with toList before the diff is calculated, so the comparison never involves a list that is about to be cleared.

In changeIngredient I choose the list and the start position from isLocal first, then run the lookup, the assignment and the notification once. Replacing an element does not change a list's size, so it makes no difference that the start position is now read before the assignment. With 3 federal rows and a local ingredient found at index 0, both versions notify position 5. If the id is missing, indexOfFirst still returns -1 and the indexed assignment still throws before any notification goes out.

For binding, I remove the payload override altogether instead of making it delegate. The inherited implementation in RecyclerView.Adapter already calls the two-argument method, so a delegating override would only restate the library's default. All rows, with or without a payload, then go through the same three cases and receive the same setView calls. The one theoretical difference is a null holder, which the old signature allowed and silently skipped; RecyclerView always passes a real holder, so this has no practical effect. A comment on the remaining method records that payloads are not looked at.

I considered a larger step, a section object that owns its list, its start position and its callback. It would remove the choice in changeIngredient as well, but it would reach into every other part of the adapter that works with the two lists directly. That is a lot of movement for two fixed sections. A shared callback class and one helper remove the repeated logic while the lists stay plain fields, which seems the better balance here.

Callers should notice nothing. IngredientsManagementFragment constructs the adapter with a listener and calls removeLocalIngredient, and neither the constructor nor that method needs to change. Everything I introduce is private. No new import is needed either, since ListUpdateCallback, DiffUtil and the list types are already in use.

A test should register an AdapterDataObserver and record the notices, which probably needs an environment with working Android classes. It should load federal rows first and local rows afterwards, and check that local insertions start after the federal rows and both titles. It should then change one row in each section through the setters and check the position and the payload: none for federal, "payload" for local. Calling changeIngredient for both kinds of ingredient covers the merged branch, and binding a row with a non-empty payload list should confirm that it is fully bound.

@@ -29,66 +29,68 @@
     private fun localIngredientsStartPosition() = federalIngredientsStartPosition() + 1 + federalIngredients.size
 
     /**
-     * Moves DiffUtil positions within the federal list to adapter positions by skipping the
-     * federal title row.
+     * Moves DiffUtil positions within one list to adapter positions. The start position is read at
+     * dispatch time, so the local section uses the federal size current then. Every change notice
+     * carries changePayload, where null means no payload.
      */
-    private val federalListUpdateCallback = object : ListUpdateCallback {
+    private inner class SectionUpdateCallback(
+        private val startPosition: () -> Int,
+        private val changePayload: Any?
+    ) : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) =
-            notifyItemRangeChanged(position + federalIngredientsStartPosition(), count)
+            notifyItemRangeChanged(position + startPosition(), count, changePayload)
 
         override fun onMoved(fromPosition: Int, toPosition: Int) =
-            notifyItemMoved(fromPosition + federalIngredientsStartPosition(),
-                toPosition + federalIngredientsStartPosition())
+            notifyItemMoved(fromPosition + startPosition(), toPosition + startPosition())
 
         override fun onInserted(position: Int, count: Int) =
-            notifyItemRangeInserted(position + federalIngredientsStartPosition(), count)
+            notifyItemRangeInserted(position + startPosition(), count)
 
         override fun onRemoved(position: Int, count: Int) =
-            notifyItemRangeRemoved(position + federalIngredientsStartPosition(), count)
+            notifyItemRangeRemoved(position + startPosition(), count)
     }
 
     /**
-     * Does the same for the local list, reading the offset at dispatch time so it uses the federal
-     * size current then. Changes here carry a payload while federal changes do not, but the
-     * payload-taking onBindViewHolder ignores payloads either way.
+     * Skips the federal title row.
      */
-    private val localListUpdateCallback = object : ListUpdateCallback {
-        override fun onChanged(position: Int, count: Int, payload: Any?) =
-            notifyItemRangeChanged(position + localIngredientsStartPosition(), count, "payload")
+    private val federalListUpdateCallback = SectionUpdateCallback({ federalIngredientsStartPosition() }, null)
 
-        override fun onMoved(fromPosition: Int, toPosition: Int) =
-            notifyItemMoved(fromPosition + localIngredientsStartPosition(),
-                toPosition + localIngredientsStartPosition())
-
-        override fun onInserted(position: Int, count: Int) =
-            notifyItemRangeInserted(position + localIngredientsStartPosition(), count)
-
-        override fun onRemoved(position: Int, count: Int) =
-            notifyItemRangeRemoved(position + localIngredientsStartPosition(), count)
-    }
+    /**
+     * Skips everything up to and including the local title. Changes here carry a payload while
+     * federal changes do not, but binding ignores payloads either way.
+     */
+    private val localListUpdateCallback = SectionUpdateCallback({ localIngredientsStartPosition() }, "payload")
 
     /**
      * Diffs the old federal rows against the new ones and announces the changes past the federal
      * title.
      */
     fun setFederalIngredients(ingredients: List<Ingredient>) {
-        // The old list is copied with toList before clearing, since calculateDiff compares both
-        // lists. Updates are dispatched only after the new data is in place, so getItemCount
-        // already matches what RecyclerView is told.
-        val diff = DiffUtil.calculateDiff(IngredientDiffCallback(federalIngredients.toList(), ingredients))
-        federalIngredients.clear()
-        federalIngredients.addAll(ingredients)
-        diff.dispatchUpdatesTo(federalListUpdateCallback)
+        replaceIngredients(federalIngredients, ingredients, federalListUpdateCallback)
     }
 
     /**
      * Like the federal setter, for the rows past the local title.
      */
     fun setLocalIngredients(ingredients: List<Ingredient>) {
-        val diff = DiffUtil.calculateDiff(IngredientDiffCallback(localIngredients.toList(), ingredients))
-        localIngredients.clear()
-        localIngredients.addAll(ingredients)
-        diff.dispatchUpdatesTo(localListUpdateCallback)
+        replaceIngredients(localIngredients, ingredients, localListUpdateCallback)
+    }
+
+    /**
+     * Swaps the contents of one section's list and announces the difference through its callback.
+     */
+    private fun replaceIngredients(
+        current: ArrayList<Ingredient>,
+        ingredients: List<Ingredient>,
+        callback: ListUpdateCallback
+    ) {
+        // The old list is copied with toList before clearing, since calculateDiff compares both
+        // lists. Updates are dispatched only after the new data is in place, so getItemCount
+        // already matches what RecyclerView is told.
+        val diff = DiffUtil.calculateDiff(IngredientDiffCallback(current.toList(), ingredients))
+        current.clear()
+        current.addAll(ingredients)
+        diff.dispatchUpdatesTo(callback)
     }
 
     /**
@@ -96,15 +98,11 @@
      * must already be present: otherwise indexOfFirst gives -1 and the assignment throws.
      */
     fun changeIngredient(ingredient: Ingredient) {
-        if (ingredient.isLocal) {
-            val index = localIngredients.indexOfFirst { it.id == ingredient.id }
-            localIngredients[index] = ingredient
-            notifyItemChanged(localIngredientsStartPosition() + index)
-        } else {
-            val index = federalIngredients.indexOfFirst { it.id == ingredient.id }
-            federalIngredients[index] = ingredient
-            notifyItemChanged(federalIngredientsStartPosition() + index)
-        }
+        val ingredients = if (ingredient.isLocal) localIngredients else federalIngredients
+        val startPosition = if (ingredient.isLocal) localIngredientsStartPosition() else federalIngredientsStartPosition()
+        val index = ingredients.indexOfFirst { it.id == ingredient.id }
+        ingredients[index] = ingredient
+        notifyItemChanged(startPosition + index)
     }
 
     /**
@@ -133,17 +131,9 @@
     }
 
     /**
-     * Binds exactly like the two-argument version and ignores payloads, so a change with a payload
-     * fully rebinds the row.
+     * Also serves changes with a payload: the inherited payload-taking version calls this one, so
+     * such a change fully rebinds the row.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        when (holder) {
-            is FederalIngredientTitleViewHolder -> holder.setView(listener)
-            is LocalIngredientTitleViewHolder -> holder.setView(listener)
-            is IngredientViewHolder -> holder.setView(getIngredientByPosition(position), listener)
-        }
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is FederalIngredientTitleViewHolder -> holder.setView(listener)
         is LocalIngredientTitleViewHolder -> holder.setView(listener)
